The status bar keeps its foreground and background colors in shared static fields, but the panels do not follow them. Setting a color through one panel changes what every panel's getter reports, yet only that panel is repainted. A newly created panel ignores the stored colors: it shows a hard-coded grey, and its right-hand bottom field has no background color set. Changing the foreground while an error is shown also wipes out the red error highlight.

All live status bars should show the shared colors at all times, including right after construction. An error should stay red until the next plain status text replaces it. The default look becomes the stored light gray on every field and label.

Today the two color fields are static, so they are shared by every status panel. The setters write the new value into the shared field and then recolor only the six components of the panel they were called on. The getters read the shared field. When a program has more than one status bar, and the print preview frame creates its own, calling setBackgroundColor on one panel leaves the others in their old colors while their getBackgroundColor already reports the new one. The value a caller reads and the color on screen disagree.

The same mismatch is there from the start. initComponents hard-codes new Color(204, 204, 204) as the background of statusZeile1_1, statusZeile2_1 and statusZeile2_2, and Color.black as the foreground of jlProduct. The static default backgroundColor, however, is Color.lightGray. statusZeile2_3 is created in initMyComponents and never gets a background, so it keeps the text field default. jlLogo and jlProduct are opaque but keep the label default background. A fresh panel therefore reports lightGray and shows three different backgrounds, none of them lightGray.

The third issue is how the foreground interacts with error display. setStatusTextError writes the text and then sets the top line to red through setStatusLineForeground, which raises colorChanged. If someone calls setForegroundColor while that error is on screen, the setter sets statusZeile1_1 to the new color at once, and the red highlight disappears before the user has seen the next message. colorChanged cannot tell me whether an error is showing. It starts true and, as the trace comment in setStatusLineText notes, setStatusLineForeground sets it true again on every restore, so it stays true for good. I leave that protected field and its behavior alone, because subclasses may rely on it, and I add a separate private errorShown flag that is true only between an error text and the next plain text.

To make the shared colors actually shared on screen, each panel has to be reachable from the setters. I keep a static set of created panels, built with Collections.newSetFromMap over a WeakHashMap, so that a status bar whose frame is discarded can still be collected. Component does not override equals or hashCode, so the map works on identity, which is what I want. The constructor registers the panel after both init methods have run. The existing constructor comment already explains why initComponents must come first, and registration has to wait until all six components exist.

One alternative the code suggests is to make the color fields per instance, which would fit "each setter recolors only its own panel". That would change what getBackgroundColor and getForegroundColor return across panels, and callers that set the color once on one panel and expect the whole application to follow would break. The other alternative is to keep everything static and accept that only the panel you called is repainted. That is exactly the inconsistency I am removing. Keeping the fields static and pushing the value to every live panel keeps the getter results as they are and makes the screen match them.

The recoloring itself moves into two private instance helpers, applyBackground and applyForeground, which set the six components exactly as the setters do today. The public setters store the value and loop over a snapshot of the registered panels. I copy the set into an ArrayList while holding its lock and then apply the colors outside the lock, so a panel being constructed on another thread cannot cause a ConcurrentModificationException. The snapshot also avoids calling Swing code while holding the lock. The constructor calls the same two helpers with the current shared values, so a new panel starts in whatever colors were last set through any panel.

applyForeground skips statusZeile1_1 while errorShown is true. The other five components take the new color at once. The top line keeps its red until setStatusLineText runs for the next plain text. That method already restores foregroundColor because colorChanged is true after an error, and it now also clears errorShown before doing so. setStatusTextError sets errorShown only after it has applied red, so the order described in its comment still holds. I extend that comment to mention the new flag.

In initComponents I drop the three hard-coded 204-grey backgrounds and the black foreground on jlProduct, and I add a comment saying that the constructor applies the colors. Leaving them in place would be harmless, because the constructor overwrites them, but they would suggest that the defaults live there. The class header comment and the javadoc on the static color fields currently state that each setter recolors only its own panel. That becomes false, so I rewrite both.

Here is a first example. Panels A and B exist and A.setBackgroundColor(Color.white) is called. Today A's six components turn white, and B's top and two left bottom fields stay at 204 grey, its right bottom field stays at the text field default and its labels keep theirs. B.getBackgroundColor() still returns white. With the change, both panels are white and both getters return white. A panel C created afterwards starts white instead of 204 grey.

A second example starts with A.setStatusTextError("Drucker nicht bereit") followed by A.setForegroundColor(Color.blue). Today the top line turns red and then immediately blue, so the error no longer stands out. With the change, the bottom fields and labels of every panel turn blue, A's top line stays red, and the next A.setStatusText("Bereit") turns it blue and clears errorShown. A panel B that shows no error gets a blue top line right away.

The default look changes, and callers will notice. Without any setter call, the top line and the first two bottom fields go from 204 grey to lightGray, which is 192 grey. The right bottom field and the two icon labels go from their component defaults to lightGray. jlProduct keeps black because the default foreground is black. This is intended, since these are the colors the getters have always reported. Nothing in how callers use the panel (setStatusText, setStatusTextError, the three bottom text setters and the getters) changes its signature or its returned values.

A null color keeps behaving as before: Swing lets the components inherit their parent's color, and the null is stored in the shared field. I add no extra handling for it. Panels that are no longer referenced drop out of the weak set on their own, so there is no need for an unregister call.

A test should create two panels, set the background through one and check, via getComponents, that every component of the other panel has that background. It should check that a panel created after the call starts in the same color. It should show an error, change the foreground and assert that the first component of the top row still has Color.red while the others take the new color. Finally, it should check that a following plain status text restores the shared foreground on the top line.

@@ -2,10 +2,11 @@
  * Builds a two-row status bar with GridBagLayout: a logo at the left, a product label at the
  * right, a wide status line on top and three fixed or stretching fields below. The constructor
  * runs initComponents and then initMyComponents, which adds the third bottom field and the two
- * icons. Foreground and background colors live in static fields, so the getters return the last
- * value set through any panel, while each setter recolors only its own panel's components. Error
- * text turns the top line red, and the colorChanged flag makes the next status text switch back to
- * the stored foreground color.
+ * icons, and finally applies the shared colors. Foreground and background colors live in static
+ * fields, so the getters return the last value set through any panel, and each setter recolors
+ * every panel that is still alive, so the screen always matches the getters. Error text turns the
+ * top line red; it stays red even when the foreground changes, and the colorChanged flag makes the
+ * next status text switch back to the stored foreground color.
  */
 package de.dalvorio.core.gui;
 
@@ -15,6 +16,11 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -31,11 +37,22 @@
 	private JLabel jlLogo;
 	private JLabel jlProduct;
 	/**
-	 * Static and shared by every instance, so setting it on one panel changes what
-	 * getBackgroundColor returns for all panels but repaints only this panel.
+	 * Static and shared by every instance. Setting it through any panel recolors every panel that
+	 * is still alive, and new panels start in these colors.
 	 */
 	private static Color backgroundColor = Color.lightGray;
 	private static Color foregroundColor = Color.black;
+	/**
+	 * Every created panel, held weakly so that a discarded status bar can still be collected.
+	 * Access only while synchronized on the set itself.
+	 */
+	private static final Set<CXStatusPanel> PANELS =
+			Collections.newSetFromMap(new WeakHashMap<CXStatusPanel, Boolean>());
+	/**
+	 * True while the top line shows an error text in red; a change of the shared foreground color
+	 * then leaves the red in place until the next plain status text.
+	 */
+	private boolean errorShown = false;
 	/**
 	 * Starts true so that the first status text already applies the stored foreground color to the
 	 * top line.
@@ -50,10 +67,49 @@
 		// created here, and the color setters also need all six components to exist.
 		initComponents();
 		initMyComponents();
-	}
-
+		// A new panel starts in whatever colors were last set through any panel.
+		applyBackground(backgroundColor);
+		applyForeground(foregroundColor);
+		synchronized (PANELS) {
+			PANELS.add(this);
+		}
+	}
+
+	/**
+	 * Stores the shared background color and applies it to every live panel.
+	 */
 	public void setBackgroundColor(Color color) {
 		backgroundColor = color;
+		for (CXStatusPanel panel : livePanels()) {
+			panel.applyBackground(color);
+		}
+	}
+
+	public Color getBackgroundColor() {
+		return backgroundColor;
+	}
+
+	/**
+	 * Stores the shared foreground color and applies it to every live panel. A top line that
+	 * currently shows an error keeps its red until the next plain status text.
+	 */
+	public void setForegroundColor(Color color) {
+		foregroundColor = color;
+		for (CXStatusPanel panel : livePanels()) {
+			panel.applyForeground(color);
+		}
+	}
+
+	/**
+	 * Copies the registered panels while holding the lock, so the colors can be applied without it.
+	 */
+	private static List<CXStatusPanel> livePanels() {
+		synchronized (PANELS) {
+			return new ArrayList<CXStatusPanel>(PANELS);
+		}
+	}
+
+	private void applyBackground(Color color) {
 		statusZeile1_1.setBackground(color);
 		statusZeile2_1.setBackground(color);
 		statusZeile2_2.setBackground(color);
@@ -62,13 +118,10 @@
 		jlLogo.setBackground(color);
 	}
 
-	public Color getBackgroundColor() {
-		return backgroundColor;
-	}
-
-	public void setForegroundColor(Color color) {
-		foregroundColor = color;
-		statusZeile1_1.setForeground(color);
+	private void applyForeground(Color color) {
+		if (!errorShown) {
+			statusZeile1_1.setForeground(color);
+		}
 		statusZeile2_1.setForeground(color);
 		statusZeile2_2.setForeground(color);
 		statusZeile2_3.setForeground(color);
@@ -88,11 +141,11 @@
 		statusZeile2_2 = new JTextField();
 
 		//======== this ========
+		// No colors are set here; the constructor applies the shared colors to all components.
 		setLayout(new GridBagLayout());
 
 		//---- statusZeile1_1 ----
 		statusZeile1_1.setEditable(false);
-		statusZeile1_1.setBackground(new Color(204, 204, 204));
 		statusZeile1_1.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		statusZeile1_1.setMargin(new Insets(0, 5, 0, 0));
 		GridBagConstraints gridBagConstraints = new GridBagConstraints();
@@ -110,7 +163,6 @@
 
 		//---- statusZeile2_1 ----
 		statusZeile2_1.setEditable(false);
-		statusZeile2_1.setBackground(new Color(204, 204, 204));
 		statusZeile2_1.setHorizontalAlignment(SwingConstants.CENTER);
 		// The same 126 by 21 size as preferred and minimum keeps this field from shrinking below
 		// its width when the panel is narrow.
@@ -135,7 +187,6 @@
 		add(jlLogo, gridBagConstraints);
 
 		//---- jlProduct ----
-		jlProduct.setForeground(Color.black);
 		jlProduct.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		jlProduct.setOpaque(true);
 		gridBagConstraints = new GridBagConstraints();
@@ -148,7 +199,6 @@
 
 		//---- statusZeile2_2 ----
 		statusZeile2_2.setEditable(false);
-		statusZeile2_2.setBackground(new Color(204, 204, 204));
 		statusZeile2_2.setBorder(new BevelBorder(BevelBorder.LOWERED));
 		gridBagConstraints = new GridBagConstraints();
 		gridBagConstraints.gridx = 2;
@@ -215,9 +265,11 @@
 	 */
 	public void setStatusTextError(String text) {
 		setStatusText(text);
-		// Order matters: setStatusText first restores the normal color, then red is applied and
-		// the flag is set, so the next plain status text turns the line back.
+		// Order matters: setStatusText first restores the normal color and clears errorShown, then
+		// red is applied and both flags are set, so a foreground change keeps the red and the next
+		// plain status text turns the line back.
 		setStatusLineForeground(Color.red);
+		errorShown = true;
 	}
 
 	private void setStatusLineForeground(Color c) {
@@ -231,6 +283,8 @@
 	 */
 	private void setStatusLineText(String text) {
 		statusZeile1_1.setText(text);
+		// A plain text ends any error display, so later foreground changes reach the top line again.
+		errorShown = false;
 		// Trace: after an error the flag is true, so the next text clears it and calls
 		// setStatusLineForeground, which sets it true again. As a result, every later call
 		// re-applies foregroundColor.
